Showing a free-text question currently counts as answering it. When a question that already has an answer is bound while actions are enabled, that answer is replaced by one with fresh ids and an event is published, although nobody typed. Adding a trailing space does the same, and every rebind refills the field and moves the cursor to the start.

Only a real change of the trimmed text should replace an existing answer and notify listeners. A rebind of the same question should leave matching input alone. A question that has a value but no selected answer must still get one, with its event.

The cause sits where the model setter meets the text watcher. The setter calls `boundView.input.setText(question.value)`, and `afterTextChanged` has only one condition, `actionsEnabled`. Android calls the watcher for a programmatic `setText` just as it does for a keystroke, so the watcher cannot tell filling the field from typing in it. The comment above the `setText` call already admits that binding a model rewrites its answers with fresh ids.

Take a question whose `value` is "two" and which already holds one selected answer with that text. Under the present lines, binding it with `actionsEnabled` true makes `trimmedOrNull` return "two". The watcher then builds a new `TelranexRetailTaskQuestionAnswer` with new `TelranexId.uuid()` values and publishes a `ModelAction`. With the new lines the same bind leaves the stored answer and its ids as they are and publishes nothing. If the user then types a space, the field holds "two " and the trimmed text is still "two". Today that is another replacement and another event, whereas the new condition finds no difference and does nothing. Typing on to "two p" does differ, so it replaces the answer and publishes as before.

The smallest idea would be to switch `actionsEnabled` off around the `setText` call. I reject it because that property is public and overrides a member of `SfaTaskActionActionsToggle`. Whoever owns the toggle decides its value, and the view would have to save and restore a setting that is not its own. A private `bindingText` flag states the actual situation, namely that the setter is filling the input, and it leaves the toggle's meaning alone. Detaching and reattaching the watcher on each bind would also work, but the view deliberately registers it once in `onFinishInflate`, and I want to keep that.

Suppressing every write during a bind would go too far, though. Today a question that arrives with a `value` but with empty `selectedAnswers` gains an answer simply by being shown, and something downstream may rely on that. I therefore keep this one case. `needsSaving` returns true whenever there is text and the question has no selected answer, even while `bindingText` is set. The write still goes through the watcher, so the event is still published, and the next bind finds an answer in place and stays quiet.

For the whitespace case the view needs something to compare with. `savedText` holds the trimmed input text as of the last bind or write-back. The watcher updates it before it replaces `selectedAnswers`, so the value is already correct if a listener reacts to the event by rebinding at once. It is not updated by typing while `actionsEnabled` is false. If the user types "twox" over "two" during that time and actions are then enabled, the next edit is still compared with "two", which is what the question was bound with.

The cursor problem needs its own condition, because even a silent `setText` puts the cursor at the start of an `EditText`. `showValue` leaves the input alone only when three things hold: the question is the same instance as last time, it has a selected answer, and the trimmed input equals `question.value`. The instance check matters because these views are probably recycled between questions, and one question should not inherit another's trailing space. Comparing the trimmed text means that a rebind during typing does not swallow a space that was just entered. If "twox" was typed while actions were disabled, it does not match "two", so a rebind still restores the question's value as it does now. An adapter that passes a fresh copy of the question gets a refill, which is no worse than today.

I also require a selected answer before the input is left alone, for a reason tied to the toggle. A question with a value and no answer may be bound first with actions disabled, when nothing can be written, and then bound again with actions enabled. If the second bind skipped `setText`, the watcher would never run and the answer would stay missing. With the extra condition the field is refilled and the answer is created, as happens now.

Some results do change for callers, and they follow from the request. A listener no longer receives an event merely because an answered question is shown. If `value` and the existing `selectedAnswers` disagree, binding no longer overwrites the answers with the value, and a null `value` no longer empties them. I expect `value` to be derived from the selected answers, in which case they cannot disagree, but that still has to be checked in the question class. `SfaTaskActionQuestionTextAdapterItem` creates its item around this view and needs no change, because the constructor and the public members keep their signatures.

For the types, `TextUtils.equals` compares the input text with `question.value` and accepts null on either side, so no conversion is needed. It requires one import. `isNullOrEmpty` works on `selectedAnswers` whether or not that property is declared nullable. A real edit still produces an answer with fresh ids. Keeping the ids stable across edits would be a separate decision, since other code may depend on them.

Tests should bind an answered question with actions enabled and assert that `selectedAnswers` is the same list and that no event is published. They should bind a question with a value and no answer twice, and expect exactly one answer and one event in total. Appending a space must publish nothing, while appending a letter must publish once. Clearing the field must still empty `selectedAnswers` and publish. A final case places the cursor in the middle of the text, rebinds the same instance, and checks that the selection has not moved.

@@ -1,15 +1,17 @@
 /*
  * Shows a free-text task question with its title, input field and score, and writes each edit back
  * into the bound question as its selected answers. Assigning model fills the title, input and
- * points views. The text watcher attached in onFinishInflate then turns the input text into at
- * most one answer and publishes a ModelAction event through the view holder. The actionsEnabled
- * flag gates that write-back, so edits made while it is false leave the model and listeners
- * untouched.
+ * points views, and leaves an existing answer as it is. The text watcher attached in
+ * onFinishInflate turns changed input text into at most one answer and publishes a ModelAction
+ * event through the view holder. A question that has a value but no selected answer gets one when
+ * it is shown. The actionsEnabled flag gates every write-back, so edits made while it is false
+ * leave the model and listeners untouched.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.android.adapter
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -42,9 +44,8 @@
 
     override var model: TelranexRetailTaskQuestion by later { question ->
         boundView.title.text = question.text
-        // Once the watcher is attached, this setText also fires afterTextChanged, so binding a
-        // model while actionsEnabled is true rewrites its answers with fresh ids.
-        boundView.input.setText(question.value)
+        // Goes through showValue, so that filling the input is not taken for an edit.
+        showValue(question)
         // The score badge is built from the question's maximum and current score.
         boundView.points.model = TelranexSfaScore.Score(question.maxScore, question.score)
     }
@@ -53,6 +54,15 @@
         AtViewItemSfaTaskQuestionTextBinding::class.java,
         { this }
     )
+
+    // The question bound last, compared by identity to recognise a rebind.
+    private var boundQuestion: TelranexRetailTaskQuestion? = null
+
+    // The trimmed input text as of the last bind or write-back.
+    private var savedText: String? = null
+
+    // True while showValue fills the input, when the watcher must not see an edit.
+    private var bindingText = false
 
     /**
      * The watcher is attached here rather than in the model setter, so it is registered once per
@@ -70,11 +80,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (actionsEnabled) {
-                    // When trimmedOrNull gives null, selectedAnswers is emptied, so a cleared field
-                    // saves no answer. Otherwise each edit replaces the set with one answer
-                    // carrying fresh ids.
-                    model.selectedAnswers = boundView.input.trimmedOrNull()?.let { newAnswer ->
+                val newText = boundView.input.trimmedOrNull()
+                if (actionsEnabled && needsSaving(newText)) {
+                    savedText = newText
+                    // When newText is null, selectedAnswers is emptied, so a cleared field saves no
+                    // answer. Otherwise each write-back replaces the set with one answer carrying
+                    // fresh ids.
+                    model.selectedAnswers = newText?.let { newAnswer ->
                         listOf(
                             TelranexRetailTaskQuestionAnswer(
                                 TelranexId.uuid(),
@@ -93,4 +105,30 @@
             }
         })
     }
+
+    /**
+     * Fills the input with the question's value. On a rebind of an answered question whose value
+     * is already shown, the input is left alone, so the cursor and a space just typed survive.
+     */
+    private fun showValue(question: TelranexRetailTaskQuestion) {
+        val alreadyShown = boundQuestion === question &&
+            !question.selectedAnswers.isNullOrEmpty() &&
+            TextUtils.equals(boundView.input.trimmedOrNull(), question.value)
+        boundQuestion = question
+        if (!alreadyShown) {
+            bindingText = true
+            boundView.input.setText(question.value)
+            bindingText = false
+        }
+        savedText = boundView.input.trimmedOrNull()
+    }
+
+    /**
+     * Text without a selected answer is always saved, even while binding. Otherwise only an edit
+     * that changes the trimmed text counts.
+     */
+    private fun needsSaving(text: String?): Boolean {
+        val answerMissing = text != null && model.selectedAnswers.isNullOrEmpty()
+        return answerMissing || (!bindingText && text != savedText)
+    }
 }
